The step handling in ShortBreakAction is harder to read than its job warrants. Steps 2 and 3 have separate but identical bodies, so a change to one can silently miss the other. The haptic step carries the whole vibrator lookup inline, deeply nested in the dispatch. Starting a nap spells out the same binding access on line after line. Please tidy this so that each piece of behaviour is stated once and the step dispatch reads at a glance. Every step number must keep doing exactly what it does today, including the silent skips.

The class picks its behaviour from a step number, so the value of invoke() lies in being a table that can be scanned: this number does that. Three spots work against this. Steps 2 and 3 have the same body written twice, the haptic branch contains a complete device lookup, and the nap-start branch goes through fragment.binding five separate times. None of these is a fault in behaviour. The trouble is that a reader has to compare or unpick code to learn that nothing special is going on.

The duplicated pair is the clearest case. Both branches call runOnUiThread on the activity, if there is one, and reset the nap inside it. The numbers themselves have to survive, because the click listener constructs step 2 for the snooze countdown while the nap-start branch constructs step 3 for its own countdown. So I give the two numbers one shared branch rather than retiring either, and add a short comment saying which countdown uses which, since that is the only reason two numbers exist.

It is tempting to go further and let the else branch absorb them too, as it also resets the nap. That would be wrong. The else branch calls resetNap() directly, with no activity check and no hop to the UI thread. With step 2 and no activity, nothing happens at present; with an unlisted number such as 9, the reset runs immediately on the calling thread. Folding them together would change one of those two outcomes, so the else branch stays as it is.

For the haptic step, the part worth moving is the fallback: finding a vibrator by API level, checking that it can vibrate, and firing the 12 ms one-shot. I move it into a private function on the same class, leaving the branch with the question it really asks, namely whether the view performed the tick. The body moves as it stands, with its version check and its comment, because the goal is to reduce nesting and not to rethink how the vibrator is obtained. The existing remark about the fallback and its silent skip remains true where it is.

The early returns deserve a check, since they change meaning when code moves. Today a missing context, a missing vibrator or a hasVibrator() of false returns from invoke(). Afterwards they return only from the helper, and control goes back into the branch. Nothing follows the helper call in that branch, and nothing follows the when in invoke(), so both routes end in the same place. For step 1 with an unperformed tick and a null context, the present code leaves at the context line without vibrating; the new code leaves the helper at the same line, then falls out of invoke(), again without vibrating.

In the nap-start branch I read the binding once into a local. I place that read after napState and napStartTime are assigned, exactly where the first access happens now, so if obtaining the binding ever failed, the fragment would already hold the same state as before. I prefer a local over a scoping function, because the branch mixes binding calls with calls on the fragment, and an implicit receiver would blur which is which. The one assumption is that the binding is not swapped out partway through this branch, which is probably safe as the calls run straight through.

The order of work there does not move: the start layout is hidden, the nap layout shown, the duration layout hidden, the duration computed, the step 3 listener set, and only then the countdown started. With a selected duration of 20, both versions pass 1,200,000 ms to startCountdown and to startNapTimer.

Tests should pin the distinctions that a tidy-up could blur. Steps 2 and 3 should each reset through the activity's UI thread and do nothing without an activity, while an unknown step should reset directly. For step 1, a performed tick should never touch the vibrator, and an unperformed one should vibrate once only if a vibrator is present. For step 4, the finish listener should be in place before the countdown starts.

@@ -45,39 +45,28 @@
                 // one-shot vibration. The vibration is silently skipped when there is no context
                 // or no vibrator.
                 if (!view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)) {
-                    val context = fragment.context ?: return
-                    // On API 31 and later the vibrator comes from VibratorManager, while earlier
-                    // versions ask for Vibrator directly.
-                    val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        context.getSystemService(VibratorManager::class.java)?.defaultVibrator
-                    } else {
-                        context.getSystemService(Vibrator::class.java)
-                    } ?: return
-
-                    if (!vibrator.hasVibrator()) return
-                    vibrator.vibrate(VibrationEffect.createOneShot(12, VibrationEffect.DEFAULT_AMPLITUDE))
+                    vibrateTick()
                 }
             }
 
-            2 -> {
-                fragment.activity?.runOnUiThread { fragment.resetNap() }
-            }
-
-            3 -> {
+            // Step 2 is the finish listener of the snooze countdown, step 3 that of the nap
+            // countdown. Both reset the nap on the UI thread.
+            2, 3 -> {
                 fragment.activity?.runOnUiThread { fragment.resetNap() }
             }
 
             4 -> {
                 fragment.napState = ShortBreakFragment.NapState.NAPPING
                 fragment.napStartTime = System.currentTimeMillis()
-                fragment.binding.startLayout.isVisible = false
-                fragment.binding.napLayout.isVisible = true
-                fragment.binding.durationLayout.isVisible = false
+                val binding = fragment.binding
+                binding.startLayout.isVisible = false
+                binding.napLayout.isVisible = true
+                binding.durationLayout.isVisible = false
                 // Converts the chosen minutes to milliseconds for both the countdown view and the
                 // nap timer, e.g. 20 minutes gives 20 × 60 × 1000 = 1,200,000 ms.
                 val durationMs = fragment.selectedDuration * 60 * 1000L
-                fragment.binding.countdownView.setOnCountdownFinishedListener(ShortBreakAction(fragment, 3))
-                fragment.binding.countdownView.startCountdown(durationMs)
+                binding.countdownView.setOnCountdownFinishedListener(ShortBreakAction(fragment, 3))
+                binding.countdownView.startCountdown(durationMs)
                 fragment.startNapTimer(durationMs)
                 fragment.updateControlBar(NapControlBar.NapState.NAPPING)
                 (fragment.activity as? MainActivity)?.updateSystemUi(true, preserveScreenState = true)
@@ -90,4 +79,19 @@
             }
         }
     }
+
+    // Vibrates directly for 12 ms, or does nothing when there is no context or no vibrator.
+    private fun vibrateTick() {
+        val context = fragment.context ?: return
+        // On API 31 and later the vibrator comes from VibratorManager, while earlier
+        // versions ask for Vibrator directly.
+        val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            context.getSystemService(VibratorManager::class.java)?.defaultVibrator
+        } else {
+            context.getSystemService(Vibrator::class.java)
+        } ?: return
+
+        if (!vibrator.hasVibrator()) return
+        vibrator.vibrate(VibrationEffect.createOneShot(12, VibrationEffect.DEFAULT_AMPLITUDE))
+    }
 }
